Working with the alarm tables in this enum takes too much hand-work today. Anyone who holds the three numeric parts of an alarm has to glue the key string together themselves, in exactly the right form, before querying the map. There is no way to go from a report code back to the keys that produce it, even though several keys share one code. There is also no way to find an enum constant from its numeric code. Callers need simple, well-defined lookups for all of these. The existing tables, constants and behaviour must stay exactly as they are.

The enum has two unrelated jobs. Its constants pair an integer code with a display name. Its two static tables, ALARM_MAP and ALARM_END_LIST, translate device-side alarm parts into report codes and mark which report codes end an alarm. Both tables are filled in a local HashMap or ArrayList inside a static block and then published as unmodifiable views. That part is sound, and I want to leave it exactly as it is.

What is awkward is the way each table has to be used. ALARM_MAP is keyed by strings like "22_1_0", and the comment above the puts says the keys match only as exact strings, with no padding and no spaces. Every caller therefore builds the key by hand. The event notification decoder, for instance, passes an already-built string to ALARM_MAP.get(type) and an int to ALARM_END_LIST.contains(eventType). The key format lives only in a comment, so a second caller can easily get it slightly wrong, and the result is a silent null rather than an error.

The second gap is direction. The map goes from key to code, but nothing goes from code to key. The comment above the "3_x_y" puts even says the map cannot be inverted: eighteen keys resolve to 8001. That is true for a single key. It is not a reason to offer no reverse view at all. A reverse index just has to hold a list per code instead of one key.

The third gap is in the enum itself. The comment on the constants states plainly that the enum offers no lookup from a code back to a constant. With codes 0 and 1001 through 1017, anyone holding a code has to loop over values() themselves.

I plan a small, coherent API around these tables. buildAlarmKey(first, middle, last) produces the canonical key string. getAlarmCode(first, middle, last) looks that key up in ALARM_MAP. A new read-only table, ALARM_KEYS_BY_CODE, maps each report code to every key that yields it, and getAlarmKeys(reportCode) reads from it. isAlarmEnd(reportCode) wraps the end-list membership test. fromCode(code) finds a constant.

None of the existing fields change name, type or content. The decoder's calls to contains and get keep compiling and keep returning what they return today.

For buildAlarmKey, plain string concatenation of three ints with "_" is exactly the form the comment describes. Java renders an int in decimal with no padding, so buildAlarmKey(22, 1, 0) gives "22_1_0". Looking that up gives 2106, the same value the comment's own example shows. Multi-digit middles come out naturally, so buildAlarmKey(32, 10, 0) gives "32_10_0". A negative part would give something like "-1_0_0", which simply is not a key.

getAlarmCode returns the boxed Integer from ALARM_MAP.get unchanged, so an absent key still yields null. I considered returning a primitive with a fallback value. I decided against it, because the map has no reserved "unknown" code, and any number I picked could collide with a real report code. The NullPointerException hazard from unboxing stays the caller's concern, and I extend the existing comment to say that getAlarmCode returns null in the same case as get.

For the reverse index, I have two choices. I could scan ALARM_MAP on every call, or I could build the index once in the static block. Because ALARM_MAP is immutable after class initialization, building once is safe and never goes stale. I build it from mapTemp right before the existing assignment to ALARM_MAP, iterating entrySet and collecting keys into an ArrayList per value.

HashMap iteration order is arbitrary, and the existing comment already warns about that. So I sort each list with Collections.sort before wrapping it. Without the sort, the order of the 8001 list could differ between JVMs. Each list is wrapped in Collections.unmodifiableList, and the outer map in Collections.unmodifiableMap. That keeps the new table consistent with how the other two are published, and the comment at the end of the block changes to mention both local maps going out of scope.

The new field is declared right after ALARM_MAP. It is declared before the static block that assigns it, so the final field is definitely assigned in one place.

getAlarmKeys(8001) returns the eighteen keys "3_0_0" through "3_5_2". All their parts are single digits, so string order matches numeric order there. getAlarmKeys(2106) returns a one-element list holding "22_1_0". For a code no key maps to, the method returns an empty list rather than null. That is an unmodifiable Collections.<String>emptyList(), so callers can iterate without a null check. The sort is by string, not by number. For keys with two-digit middles, "32_10_0" would sort before "32_1_1" if both ever shared a code. I say "string order" in the doc rather than implying numeric order.

isAlarmEnd is deliberately thin. It delegates to ALARM_END_LIST.contains with an autoboxed int, which is the same equals-based comparison the decoder already relies on. The list stays a public field, so the existing call keeps working. The method just gives the intent a name.

fromCode is where the mutable fields matter. code is not final, and setCode can change it at any time. A static code-to-constant map built at initialization would go stale after such a call. Scanning values() and comparing getCode() costs eighteen comparisons and always reflects the current codes, so I use the scan.

If setCode has made two constants share a code, the one declared first wins, because values() returns declaration order. I document that rather than throwing. No match returns null, matching the other lookups here. With today's codes, fromCode(0) gives FIRE_ALARM, fromCode(1001) gives HIGH_CURRENT_WARN, and fromCode(999) gives null.

I deliberately keep report codes and constant codes apart. The header comment says nothing in the enum links them, and that stays true. Some report codes in ALARM_MAP may happen to equal a constant's code. Nothing here asserts a correspondence, and fromCode must not be read as translating a report code into an alarm type. I keep the header's closing sentence and widen it to "any of the tables".

Other comments also need updating. The header now describes three tables and the helpers. The constants' comment no longer claims there is no reverse lookup. The 8001 comment no longer says the map cannot be inverted, and instead says that a value does not identify a single key.

The static methods go just before getCode. Placing them after both static blocks keeps them after the initializers in reading order, although Java would allow them anywhere.

A test should pin down several things. buildAlarmKey(22, 1, 0) equals "22_1_0", and getAlarmCode(22, 1, 0) equals 2106. getAlarmCode(32, 13, 0) is null. getAlarmKeys(8001) has size 18, starts with "3_0_0" and ends with "3_5_2". getAlarmKeys(2106) is exactly ["22_1_0"], and an unused code gives an empty list. isAlarmEnd(21) is true and isAlarmEnd(22) is false.

For fromCode, the test should check fromCode(1001) is HIGH_CURRENT_WARN and fromCode(999) is null. After setCode on one constant, fromCode should find the new code and no longer find the old one, and the test must restore the code afterwards because the instance is shared across the JVM.

Finally, the test should check the new table is read-only. Calling put on ALARM_KEYS_BY_CODE, or add on one of its lists, should throw UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Enumerates reported event types, each pairing an integer code with a Chinese display name, and
- * holds two static read-only lookup tables built once when the class initializes. ALARM_MAP turns
- * a key of three underscore-joined integers into an integer report code. ALARM_END_LIST is a fixed
- * set of integer codes that callers can test membership against. Each table is filled in a local
- * mutable collection inside a static block and published only as an unmodifiable view, so any
- * later put or add throws UnsupportedOperationException. Nothing in this enum links the constants'
- * own codes to either table.
+ * holds three static read-only lookup tables built once when the class initializes. ALARM_MAP
+ * turns a key of three underscore-joined integers into an integer report code, and
+ * ALARM_KEYS_BY_CODE inverts it, giving every key that resolves to a report code. ALARM_END_LIST is
+ * a fixed set of integer codes that callers can test membership against. Each table is filled in a
+ * local mutable collection inside a static block and published only as an unmodifiable view, so
+ * any later put or add throws UnsupportedOperationException. Static helpers build keys in the exact
+ * form ALARM_MAP expects, look up report codes by their three parts, test end codes and find a
+ * constant by its current code. Nothing in this enum links the constants' own codes to any of the
+ * tables.
  */
 package com.dh.dcps.sdk.handler.base.consts;
 
@@ -22,7 +25,7 @@
 
     /**
      * Codes are unique: FIRE_ALARM uses 0 and the rest run consecutively from 1001 to 1017 in
-     * declaration order, but the enum offers no lookup from a code back to a constant.
+     * declaration order. fromCode finds a constant from its current code.
      */
     FIRE_ALARM(0, "火警"),
     HIGH_CURRENT_WARN(1001, "电流过高预警"),
@@ -59,14 +62,21 @@
      * 反向查询走报警映射关系
      */
     public static final Map<String, Integer> ALARM_MAP;
+
+    /**
+     * 上报编码到走报警映射关系的反向索引. Each report code lists every ALARM_MAP key that resolves
+     * to it, sorted in string order. The map and its lists are unmodifiable.
+     */
+    public static final Map<Integer, List<String>> ALARM_KEYS_BY_CODE;
     static {
         // HashMap is used only while filling. Its iteration order is not the insertion order shown
         // here, so nothing should rely on traversing ALARM_MAP in sequence.
         Map<String, Integer> mapTemp = new HashMap<String, Integer>();
         // Keys are matched as exact strings, so callers must build them from decimal parts with no
         // padding or spaces; for example "22" + "_" + 1 + "_" + 0 gives "22_1_0", which yields
-        // 2106. A key not listed makes get return null, and a caller that unboxes that result into
-        // an int throws NullPointerException.
+        // 2106. buildAlarmKey produces exactly this form. A key not listed makes get (and
+        // getAlarmCode) return null, and a caller that unboxes that result into an int throws
+        // NullPointerException.
         mapTemp.put("1_0_0", 313);
         mapTemp.put("1_0_1", 2101);
         mapTemp.put("1_0_2", 2102);
@@ -261,7 +271,8 @@
         mapTemp.put("42_0_0", 2233);
         mapTemp.put("44_2_0", 2246);
         // Eighteen keys, with first part 3, middle 0 to 5 and last 0 to 2, all resolve to the same
-        // code 8001. The map therefore cannot be inverted to recover a key from a value.
+        // code 8001. A value therefore does not identify a single key; ALARM_KEYS_BY_CODE lists
+        // all eighteen under 8001.
         mapTemp.put("3_0_0", 8001);
         mapTemp.put("3_0_1", 8001);
         mapTemp.put("3_0_2", 8001);
@@ -307,9 +318,25 @@
         mapTemp.put("50_3_0", 2255);
         mapTemp.put("50_4_0", 2258);
         mapTemp.put("52_0_0", 8019);
-        // The unmodifiable view is assigned to the final field and mapTemp goes out of scope here,
-        // so no reference remains through which the entries could change.
+        // Invert the filled map before publishing it. The keys for each code are sorted so the
+        // lists do not depend on HashMap iteration order.
+        Map<Integer, List<String>> keysTemp = new HashMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : mapTemp.entrySet()) {
+            List<String> keys = keysTemp.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                keysTemp.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<String>> entry : keysTemp.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        // The unmodifiable views are assigned to the final fields and mapTemp and keysTemp go out
+        // of scope here, so no reference remains through which the entries could change.
         ALARM_MAP = Collections.unmodifiableMap(mapTemp);
+        ALARM_KEYS_BY_CODE = Collections.unmodifiableMap(keysTemp);
 
     }
 
@@ -354,6 +381,52 @@
     }
 
     /**
+     * 按三段数值拼接走报警映射关系的键. The parts are written in decimal with no padding, so
+     * buildAlarmKey(22, 1, 0) gives "22_1_0" and buildAlarmKey(32, 10, 0) gives "32_10_0".
+     */
+    public static String buildAlarmKey(int first, int middle, int last) {
+        return first + "_" + middle + "_" + last;
+    }
+
+    /**
+     * Returns the report code that ALARM_MAP holds for the three parts, or null when there is no
+     * such key.
+     */
+    public static Integer getAlarmCode(int first, int middle, int last) {
+        return ALARM_MAP.get(buildAlarmKey(first, middle, last));
+    }
+
+    /**
+     * Returns every ALARM_MAP key that resolves to reportCode, sorted in string order, or an empty
+     * list when no key does. The returned list is unmodifiable.
+     */
+    public static List<String> getAlarmKeys(int reportCode) {
+        List<String> keys = ALARM_KEYS_BY_CODE.get(reportCode);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Tells whether reportCode is one of the 报警结束 codes in ALARM_END_LIST.
+     */
+    public static boolean isAlarmEnd(int reportCode) {
+        return ALARM_END_LIST.contains(reportCode);
+    }
+
+    /**
+     * Returns the constant whose current code equals code, or null when none does. Codes are read
+     * through getCode on every call, so a setCode change is seen at once. If setCode has left two
+     * constants sharing a code, the one declared first is returned.
+     */
+    public static AlarmTypeEnum fromCode(int code) {
+        for (AlarmTypeEnum type : values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the current code, which reflects any earlier setCode call rather than necessarily
      * the declared value.
      */
